When a screen reopens the photo picker to let the user change their choice, every photo starts unticked. The user has to find and tap all the earlier photos again, and the previous choice is gone if they just press done. Callers should be able to pass the file paths of photos that are already chosen, as an ArrayList of strings under the "SELECTED_PATHS" extra. Those photos should then appear ticked, count toward the limit and come back first in the result. Paths that no longer exist are ignored. Leaving the extra out keeps today's behaviour.

Right now the picker always starts from nothing. onCreate reads the limit through readLimit, builds the grid, calls updateCount, which prints "0/limit", and starts loadImages. mSelected begins as an empty ArrayList. The only way anything enters it is toggle, which runs when the user taps a cell. Nothing the caller puts in the Intent, apart from "UP_TP", affects the picker's state.

That is awkward for the callers. Both base classes open the picker with a plain new Intent and probably read "images" back in onActivityResult. If a screen wants to let the user revise an earlier choice, it has no way to say what was chosen before. The user gets an empty grid and has to hunt for the same photos again. The requirement is a way to hand in an initial selection that the picker honours.

The first question is what the caller should pass. The result is a serializable list of ImageBean, so passing that same list back looks natural. It does not work well, though. toggle relies on identity: ImageBean does not override equals, and both toggle and getView call mSelected.contains(bean). A deserialized ImageBean is never the same object as anything in mImages. It would display as unticked, and a tap on its cell would add a second entry instead of removing it. So whatever arrives from the caller has to be turned into the actual objects that mImages holds. The path is the stable key for that, since loadImages fills bean.path from MediaStore.Images.Media.DATA. A list of plain strings is also the easiest thing for a caller to build, because they can map the beans they got back to their paths. I will read it with getStringArrayListExtra under "SELECTED_PATHS", an upper-case key in the same style as "UP_TP".

The second question is timing. In onCreate, mImages is still the empty list; the store query runs on a worker thread and is swapped in through the main-looper Handler. The paths therefore cannot be resolved in onCreate. I will keep them in a field, mPendingPaths, filled in onCreate by a small readPreselected helper right after the limit is read. A new applyPreselected method will resolve them inside the posted Runnable, after mImages = images and before mAdapter.notifyDataSetChanged(). Running it there means it is on the main thread, the same thread where toggle and getView touch mSelected. It also means the one notifyDataSetChanged call that follows redraws every cell with the right tick, because getView already sets each checkbox from mSelected.contains(bean). No extra refresh is needed.

I also considered resolving the paths on the worker thread while the cursor is open. That would mean mSelected is written off the main thread, or that a second list has to be posted alongside the images. Resolving after the swap keeps all state changes on one thread and keeps loadImages itself unchanged apart from that one call.

readPreselected cleans the input. A missing extra gives an empty list, so the picker behaves exactly as it does today. Null or empty strings are dropped, and so are repeats, keeping the first occurrence so that the caller's order survives. For example, ["/a.jpg", "", "/b.jpg", "/a.jpg"] becomes ["/a.jpg", "/b.jpg"]. I do not trim the paths. They are compared exactly against what the media store returns, and trimming could turn a real path into a wrong one.

applyPreselected builds a HashMap from path to bean over mImages, skipping beans whose path is null, and lets the first bean win if the store lists a path twice. It then walks mPendingPaths in order. Paths with no bean are skipped, because the file may have been deleted since the caller stored it. Each match is added to mSelected until the size reaches mLimit. The map avoids scanning the whole gallery once per path, and it needs java.util.HashMap and java.util.Map imported. After the walk the field is set to null so the paths are applied only once, and updateCount refreshes the counter.

The limit needs care. A caller might pass more paths than the limit allows, for example because it used a different "UP_TP" last time or because Config.getLimit changed. toggle's rule is that mSelected never exceeds mLimit and that an attempt to exceed it shows the "最多选择N张" toast. I keep the same rule: the paths past the limit are dropped, and the same message is shown once rather than once per dropped path. That way the user learns why some earlier photos are not ticked.

Here is a worked example. With "UP_TP" of "3" and "SELECTED_PATHS" of ["/a.jpg", "/b.jpg", "/x.jpg", "/c.jpg", "/d.jpg"], where /x.jpg is not in the store, the current code ignores the extra. The grid fills with nothing ticked and the counter stays at "0/3". With the new lines, /a.jpg and /b.jpg are added, /x.jpg is skipped, and /c.jpg is added. When /d.jpg comes up mSelected already holds 3, so the loop stops and the toast appears once. The counter shows "3/3" and those three cells are ticked. Tapping /b.jpg removes it, because it is the very object in mImages, and the counter drops to "2/3". Pressing done returns [a, c] in that order. Tapping another photo afterwards appends it after the preselected ones.

A second example: with no "SELECTED_PATHS" at all, readPreselected returns an empty list, applyPreselected clears the field and returns at once, and nothing differs from today. That includes the "0/limit" text shown before loading, which the comment in onCreate promises. If the cursor comes back null, mImages stays empty, no path resolves, and the counter stays at zero, the same as today's empty grid.

The order of the result changes meaning slightly. "Tap order" becomes "the caller's order for preselected photos, then tap order". I will say so in the file header and in the class javadoc, which also needs to mention the new extra. The header's description of onCreate and loadImages needs the new step as well, or it would become incomplete.

There is one thing I am deliberately not addressing. On rotation the activity is recreated and onCreate runs again, so the extra is reapplied and any taps made since opening are lost. Today all taps are lost on rotation, so this is no worse. Saving state across recreation is a separate task.

A test should pin down several things. A missing extra leaves "0/limit" and an empty result. Duplicates and blanks in the extra are ignored. Unknown paths are skipped. More paths than the limit are cut at the limit, in the caller's order, with a single toast. A preselected cell can be unticked by one tap, which proves identity with mImages. The returned "images" list starts with the preselected beans in the given order.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick several photos from the media store and returns them to the caller. onCreate
- * reads the limit, sets up the grid and the done button, and starts loadImages. loadImages queries
- * the store on a worker thread and swaps the list in on the main thread. toggle keeps mSelected in
- * tap order and within the limit, and updates the tapped checkbox and the counter. The done button
- * returns mSelected as the "images" extra with RESULT_OK. Leaving any other way sets no result.
+ * reads the limit and any paths the caller already picked, sets up the grid and the done button,
+ * and starts loadImages. loadImages queries the store on a worker thread and swaps the list in on
+ * the main thread, where applyPreselected turns the caller's paths into selected images. toggle
+ * keeps mSelected in order (preselected images first, then taps) and within the limit, and updates
+ * the tapped checkbox and the counter. The done button returns mSelected as the "images" extra
+ * with RESULT_OK. Leaving any other way sets no result.
  */
 package org.obrovo.app.imagelib.widget;
 
@@ -29,7 +31,9 @@
 import com.fenvolio.wts.util.MyToast;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.tsz.afinal.FinalBitmap;
 
@@ -37,7 +41,9 @@
 import org.obrovo.app.imagelib.tools.Config;
 
 /**
- * 图片多选：列出手机里的图片，最多选 limit 张，"完成" 把选中的图片（按选择顺序）放在 "images" 里返回
+ * 图片多选：列出手机里的图片，最多选 limit 张，"完成" 把选中的图片（按选择顺序）放在 "images" 里返回。
+ * 调用方可以用 "SELECTED_PATHS"（String 路径的 ArrayList）传入已经选过的图片，打开时就勾好，
+ * 排在后来点选的图片前面；找不到的路径忽略，超过 limit 的部分丢掉
  */
 public class PicSelectActivity extends Activity {
 
@@ -50,6 +56,11 @@
      * Declared as an ArrayList so it can go into the Intent as a Serializable extra.
      */
     private ArrayList<ImageBean> mSelected = new ArrayList<ImageBean>();
+    /**
+     * Paths the caller asked to have selected, waiting for the image list to arrive. Set to null
+     * once applyPreselected has run, so they are applied only once.
+     */
+    private ArrayList<String> mPendingPaths;
     private int mLimit;
     private TextView mCount;
     private PicAdapter mAdapter;
@@ -60,6 +71,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pic_select);
         mLimit = readLimit();
+        mPendingPaths = readPreselected();
         mFinalBitmap = FinalBitmap.create(this);
         mCount = findViewById(R.id.pic_select_count);
         GridView grid = findViewById(R.id.pic_select_grid);
@@ -105,6 +117,24 @@
             }
         }
         return Config.getLimit();
+    }
+
+    /**
+     * "SELECTED_PATHS" 里是调用方已经选过的图片路径，按原顺序去掉空值和重复，没有时返回空列表
+     */
+    private ArrayList<String> readPreselected() {
+        // Example: ["/a.jpg", "", "/b.jpg", "/a.jpg"] gives ["/a.jpg", "/b.jpg"]; a missing extra
+        // gives an empty list, so the picker starts with nothing selected as before.
+        ArrayList<String> paths = new ArrayList<String>();
+        ArrayList<String> extra = getIntent().getStringArrayListExtra("SELECTED_PATHS");
+        if (extra != null) {
+            for (String path : extra) {
+                if (path != null && path.length() > 0 && !paths.contains(path)) {
+                    paths.add(path);
+                }
+            }
+        }
+        return paths;
     }
 
     /**
@@ -140,11 +170,49 @@
                     @Override
                     public void run() {
                         mImages = images;
+                        // Before the refresh, so getView already sees the preselected images.
+                        applyPreselected();
                         mAdapter.notifyDataSetChanged();
                     }
                 });
             }
         }).start();
+    }
+
+    /**
+     * 图片列表到了以后，把调用方传来的路径换成 mImages 里的对象放进 mSelected。
+     * 只在主线程调用、只生效一次；找不到的路径跳过，超过 limit 的部分丢掉并提示一次
+     */
+    private void applyPreselected() {
+        if (mPendingPaths == null || mPendingPaths.isEmpty()) {
+            mPendingPaths = null;
+            return;
+        }
+        // toggle and getView compare by identity, so the selection must hold the very objects
+        // the grid shows; the first image with a given path wins if the store lists it twice.
+        Map<String, ImageBean> byPath = new HashMap<String, ImageBean>();
+        for (ImageBean bean : mImages) {
+            if (bean.path != null && !byPath.containsKey(bean.path)) {
+                byPath.put(bean.path, bean);
+            }
+        }
+        boolean overLimit = false;
+        for (String path : mPendingPaths) {
+            ImageBean bean = byPath.get(path);
+            if (bean == null || mSelected.contains(bean)) {
+                continue;
+            }
+            if (mSelected.size() >= mLimit) {
+                overLimit = true;
+                break;
+            }
+            mSelected.add(bean);
+        }
+        mPendingPaths = null;
+        if (overLimit) {
+            MyToast.getInstance().showText("最多选择" + mLimit + "张", Toast.LENGTH_SHORT);
+        }
+        updateCount();
     }
 
     private void toggle(ImageBean bean, CheckBox check) {
